The "my coupons" tests can pass without the coupon list screen doing its job. The reload test requires the unusable list to be empty at the end, yet never checks that it held a coupon beforehand. A screen that never fills that list passes, although the test is meant to prove that no old coupon stays behind. Before the reload, only the "(2)" label speaks for the contents. Make the tests establish which coupons each list holds on 3650 credits, so that an empty list after the reload really means it was emptied. Keep every existing check.

The reload test ends by asking the adapters of `rv_list_canuser` and `rv_list_nouse` for their item counts and expecting 0 from both. Its comment says that both lists must be empty after the reload, not only the usable one. An assertion of emptiness only carries weight if the list held something earlier. For `rv_list_nouse` nothing establishes that. The only check before the reply becomes an empty array is the `tv_canuser` label, which says "可用优惠券(2)" and speaks of usable coupons alone.

Suppose the screen never passes unusable coupons to `rv_list_nouse`. Under the present lines the label still reads "可用优惠券(2)", the broadcast triggers a reload, and the count for `rv_list_nouse` is 0, exactly as it was before the reload. The test passes, although it has shown nothing about clearing that list. With the new lines, the check before the reload expects one row for "满5000减2000", compares 1 with 0 and fails there. The final zero then only counts once the list is known to have been filled.

The usable list has a milder form of the same weakness. Its label is a text next to the list, not the list itself. If the label said 2 while the adapter held C1, C2 and also C3, the picking test would still pass today: it binds only row 1, finds "满100减100" there and goes on. The comment above that code states that C3 does not count as usable, but no assertion on the rows backs it. Comparing the row count first gives 2 against 3 and stops the test at the right spot.

I want to check names as well as counts, because a bare count of 1 for `rv_list_nouse` would accept any coupon, including one that belongs in the other list. The reload test would also not notice a usable list made of C1 and C3, since two rows agree with the label. With names, row 1 must show "满100减100", so such a mix-up fails. The expected order is C1 then C2: the picking test already finds C2 in row 1, and with two usable coupons row 0 is left for C1.

To read a name I need a bound row, and the picking test already has the technique: create a holder through the adapter and bind it, since the list is not laid out. I move that into `couponRow` and build `assertCoupons` on top of it, instead of repeating the adapter calls for each list in two tests. The raw `RecyclerView.Adapter` local stays, because `bindViewHolder` has to accept a holder whose concrete type the test does not know. Both helpers are instance methods, as `shows` is inherited and I do not want to assume that it is static.

The picking test keeps its own "满100减100" assertion on the row it taps. That row is a fresh holder made after the list checks, so the tap on `arl_use` works on a view that was just bound to position 1. Binding the same position twice is ordinary for a `RecyclerView` adapter, so the additional pass over the rows should not affect the selection.

The empty case needs no separate helper. Called without names, `assertCoupons` compares 0 with the adapter's item count and skips the loop, which is the same requirement the two closing assertions make now. I use it for both lists there, so the states before and after the reload are written the same way. The name is also passed as the assertion message, so a failure says which coupon was expected.

One point still has to be checked when the tests run: that a row of `rv_list_nouse` shows the coupon's name as a usable row does. It probably does, since a user needs to recognise an unusable coupon too. What the tests should pin down is the split on 3650 credits, with two named coupons on one side and one on the other, followed by both lists going to zero.

@@ -73,6 +73,29 @@
         return list;
     }
 
+    /**
+     * Makes one row of a coupon list. The list is not laid out in these tests, so the row is
+     * created and bound through the adapter.
+     */
+    private RecyclerView.ViewHolder couponRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Checks that a coupon list holds exactly the named coupons, in this order. Without names the
+     * list must be empty.
+     */
+    private void assertCoupons(MyCouponListUseActivity coupons, int listId, String... names) {
+        RecyclerView list = coupons.findViewById(listId);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], shows(couponRow(list, i).itemView, names[i]));
+        }
+    }
+
     /** Choosing a period: the first period is taken, the best usable coupon is shown, and "next" checks the order at that price. */
     @Test
     public void reportPeriodShowsBestCouponAndGoesToCheck() throws Exception {
@@ -129,12 +152,11 @@
         run(1500);
         // C1 and C2 count as usable on 3650 credits; C3 does not.
         assertTrue(shows(coupons.findViewById(R.id.tv_canuser), "可用优惠券(2)"));
+        assertCoupons(coupons, R.id.rv_list_canuser, "满1000减500", "满100减100");
+        assertCoupons(coupons, R.id.rv_list_nouse, "满5000减2000");
+        // Row 1 of the usable list is C2, as the text check below confirms.
         RecyclerView usable = coupons.findViewById(R.id.rv_list_canuser);
-        RecyclerView.Adapter adapter = usable.getAdapter();
-        // Row 1 of the usable list is C2, as the text check below confirms; the list is not laid
-        // out, so the row is made through the adapter.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(usable, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = couponRow(usable, 1);
         assertTrue(shows(row.itemView, "满100减100"));
         row.itemView.findViewById(R.id.arl_use).performClick();
         coupons.findViewById(R.id.rl_finish).performClick();
@@ -169,15 +191,20 @@
         run(1500);
         assertTrue(shows(coupons.findViewById(R.id.tv_canuser), "可用优惠券(2)"));
 
+        // Both lists hold coupons before the reload; otherwise finding them empty afterwards would
+        // prove nothing.
+        assertCoupons(coupons, R.id.rv_list_canuser, "满1000减500", "满100减100");
+        assertCoupons(coupons, R.id.rv_list_nouse, "满5000减2000");
+
         // From here on the usable-coupon route answers with an empty array.
         data(API3 + "mall/coupon/usable", "[]");
         // This broadcast action makes the open coupon list load again.
         app.sendBroadcast(new Intent("referesh_youhuiqu"));
         run(1500);
         assertTrue(shows(coupons.findViewById(R.id.tv_canuser), "可用优惠券(0)"));
-        assertEquals(0, ((RecyclerView) coupons.findViewById(R.id.rv_list_canuser)).getAdapter().getItemCount());
+        assertCoupons(coupons, R.id.rv_list_canuser);
         // Both lists must be empty after the reload, not only the usable one.
-        assertEquals(0, ((RecyclerView) coupons.findViewById(R.id.rv_list_nouse)).getAdapter().getItemCount());
+        assertCoupons(coupons, R.id.rv_list_nouse);
     }
 
     /** A free subscription costs nothing: the price is struck through and "next" exchanges it straight away, without payment. */
